On the order confirmation screen, the selected payment row can disagree with the payment that is actually made. When an order offers only Alipay, WeChat is still the internal selection, so the Alipay row is not marked as chosen. After a submission, tapping that row does nothing. The payment channel can also differ from the one the order was submitted with if the user switches rows while the confirm request is running. The marked row, the submitted payment way and the launched channel should always agree, with WeChat still the default whenever it is offered.

The selection lives in `isWechat`, which starts as true and is not adjusted to what the server offers until `confirmOrder` runs. When the order info arrives, the loop over `payWays` shows the matching rows and stores each code as a tag, but it leaves both the flag and the radio images alone. For an order whose only code is "aliPay", the screen therefore still believes WeChat is chosen. The layout probably draws the WeChat radio as pressed by default, to match the flag's initial value, so the only row on offer looks unselected.

`confirmOrder` hides this mismatch instead of resolving it. It reads the WeChat tag first, and if that is null it falls back to the Alipay tag and sets `isWechat` to false. The request is correct, but the radio images are not updated at that point. The fallback also breaks the row itself: the Alipay click handler acts only while `isWechat` is true, so after one submission a tap on the Alipay row is ignored and its radio can no longer become pressed.

The second problem is timing. `confirmOrder` sends `payWay`, but `doPay` later branches on `isWechat` as it stands when the response arrives. If the user taps the other row in between, an order submitted with "wxPay" has its `authPayInfo` handed to the Alipay branch. A loading dialog probably covers the screen during the request and makes this hard to trigger, but the choice of channel should not depend on that.

Both problems come from treating one mutable flag as the row on screen, the submitted code and the channel to launch. I want the flag to mean only the row currently selected, and to have a single function, `selectPayWay`, that changes it together with both images. The two click handlers then become plain calls to that function. Their old checks for an actual change can go, because setting the same flag and images again gives the same result.

After the loop in the order info handler, I call `selectPayWay` with whether the WeChat row received a tag. This keeps WeChat as the default whenever "wxPay" is among the codes, whatever order the server lists them in, and moves the selection to Alipay otherwise. Doing it inside the loop would make the outcome depend on list order, so it belongs after the loop. Patching the images inside the fallback in `confirmOrder` would be a smaller change, but the screen would still be wrong until the user pressed pay.

With the selection settled at load time, `confirmOrder` needs no fallback. It picks the row that matches `isWechat` and reads that row's tag. I pass the resulting `payWay` on to `doPay`, which compares it with "wxPay" instead of consulting the flag. I prefer the code over a copied boolean because it is exactly the value the request carried, and the tags can only hold "wxPay" or "aliPay".

Take an order whose `payWays` holds only "aliPay". At present `isWechat` is still true after loading and neither image is set. Pressing pay finds a null WeChat tag, sends "aliPay" and silently turns the flag false. With the new lines, loading calls `selectPayWay(false)`, so the Alipay image is `common_radio_btn_press` and the WeChat image is `common_radio_btn_normal` before the user does anything. Pressing pay then sends "aliPay" and changes no selection state.

Now take an order with both codes, where the user submits with WeChat and taps Alipay before the answer comes. At present the request carries "wxPay", yet `doPay` sees `isWechat` as false, sets `handleAliPay` and starts Alipay. With the new lines `doPay` receives "wxPay" and takes the WeChat branch. The tap still moves the selection on screen, and a later submission uses the newly selected row's code.

When `payWays` is empty, the selection is not touched, both tags are null, and `payWay` is still sent as an empty string. When the list holds only unknown codes, `selectPayWay(false)` runs, but the Alipay row has no tag either, so the value sent is again empty, as it is today. The new reset cannot overwrite a user's choice as long as the order info is requested only once, which is probably the case but worth checking. Elsewhere in the program this activity is only a target for injection and for being closed by class, and every member I touch apart from `initData` is private, so neither use is affected.

A test should pin down three things. An order offering only "aliPay" shows the Alipay radio pressed right after loading and submits "aliPay". An order offering both codes, in either order, starts on WeChat. Finally, switching rows between submission and response still launches the channel that matches the submitted `payWay`, in both directions.

@@ -54,8 +54,8 @@
     private lateinit var appComponent: AppComponent
     /**
      * Selected payment method: true means the WeChat row is chosen, false the Alipay row. It
-     * starts true, is flipped by the two row click handlers, and is read by confirmOrder and
-     * doPay.
+     * starts true, is changed only through selectPayWay so that it matches the radio images, and
+     * is read by confirmOrder.
      */
     private var isWechat: Boolean = true
 
@@ -164,22 +164,14 @@
                     .navigation(this, CODE_ADDRESS)
         }
 
-        // A row click flips the flag and the radio images only when the choice actually changes.
-        // Whether each row is shown at all is decided by payWays in getOrderInfo.
+        // A row click selects that row. Whether each row is shown at all, and which one is
+        // selected at first, is decided by payWays in getOrderInfo.
         findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener {
-            if (!isWechat) {
-                isWechat = true
-                findViewById<ImageView>(R.id.iv_wechat_btn).setImageResource(R.drawable.common_radio_btn_press)
-                findViewById<ImageView>(R.id.iv_alipay_btn).setImageResource(R.drawable.common_radio_btn_normal)
-            }
+            selectPayWay(true)
         }
 
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-            if (isWechat) {
-                isWechat = false
-                findViewById<ImageView>(R.id.iv_wechat_btn).setImageResource(R.drawable.common_radio_btn_normal)
-                findViewById<ImageView>(R.id.iv_alipay_btn).setImageResource(R.drawable.common_radio_btn_press)
-            }
+            selectPayWay(false)
         }
 
         findViewById<RelativeLayout>(R.id.rl_address).click {
@@ -332,6 +324,10 @@
                                             findViewById<RelativeLayout>(R.id.rl_wechat).tag = payWay.code
                                         }
                                     }
+                                    // WeChat is the default whenever it is offered, regardless of
+                                    // the order of the list. Otherwise the selection moves to
+                                    // Alipay, so the marked row is the one that will be used.
+                                    selectPayWay(findViewById<RelativeLayout>(R.id.rl_wechat).tag != null)
                                 }
 
                                 findViewById<DynamicButtonLayout>(R.id.btn_layout).setData(buttons)
@@ -341,17 +337,24 @@
                 })
     }
 
+    /**
+     * Selects the WeChat row when wechat is true and the Alipay row otherwise, updating the flag
+     * and both radio images together.
+     */
+    private fun selectPayWay(wechat: Boolean) {
+        isWechat = wechat
+        findViewById<ImageView>(R.id.iv_wechat_btn).setImageResource(
+            if (wechat) R.drawable.common_radio_btn_press else R.drawable.common_radio_btn_normal)
+        findViewById<ImageView>(R.id.iv_alipay_btn).setImageResource(
+            if (wechat) R.drawable.common_radio_btn_normal else R.drawable.common_radio_btn_press)
+    }
+
     private fun confirmOrder() {
-        // Picks the payment code. WeChat's tag is used only if WeChat is selected and its row was
-        // offered; otherwise Alipay's tag is used, and isWechat is forced false so doPay takes the
-        // Alipay branch. For example, WeChat selected but only "aliPay" offered gives payWay
-        // "aliPay". If neither row was offered, payWay stays null and is sent as an empty string.
-        var payWay: String? = findViewById<RelativeLayout>(R.id.rl_wechat).tag as? String
-
-        if (!isWechat || payWay == null) {
-            payWay = findViewById<RelativeLayout>(R.id.rl_alipay).tag as? String
-            if (payWay != null) isWechat = false
-        }
+        // Takes the payment code stored on the selected row. getOrderInfo has already moved the
+        // selection to an offered row. If neither row was offered, payWay is null and is sent as
+        // an empty string.
+        val payRowId = if (isWechat) R.id.rl_wechat else R.id.rl_alipay
+        val payWay: String? = findViewById<RelativeLayout>(payRowId).tag as? String
 
         // For activity orders, a name or phone that is blank after trimming shows a toast and
         // stops before any request is made.
@@ -403,7 +406,7 @@
                                     if (TextUtils.isEmpty(payWay)) {
                                         paySuccess(this@OrderConfirmActivity.orderId)
                                     } else {
-                                        doPay(this)
+                                        doPay(this, payWay)
                                     }
                                 } else {
                                     showMessage(this.tips)
@@ -421,11 +424,12 @@
      * first two callbacks both re-query the server through checkPayResult, and the third refreshes
      * profile data and opens the order detail, finishing this screen on arrival. Alipay sets
      * handleAliPay so that onResume runs the check. Only its second callback is supplied: it
-     * clears the flag, shows the message and calls payFail.
-     */
-    private fun doPay(confirmBean: OrderConfirmBean?) {
+     * clears the flag, shows the message and calls payFail. The channel follows payWay, the code
+     * the order was submitted with, so switching rows during the request does not affect it.
+     */
+    private fun doPay(confirmBean: OrderConfirmBean?, payWay: String?) {
         confirmBean?.run {
-            if (isWechat) {
+            if ("wxPay" == payWay) {
                 if (WeChatSdk.getInstance().isInstallWeChat) {
                     this@OrderConfirmActivity.startWeiXin()
                     UnifyPaySdk.doPay(authPayInfo, {
